Cancelling a running slide in the video float layer still switches the images as if the slide had finished, so one image vanishes while the containers are only part-way across. A cancelled slide should leave image visibility alone; a completed one should still end on its target image.

The comment above the two listeners promises that both images are visible while a set runs, that only the target image remains at the end, and that a cancel leaves visibility as it was. The last part does not hold. When a started `AnimatorSet` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Here `onAnimationCancel` does nothing, and `onAnimationEnd` calls `showSmallImage()` or `showBigImage()` unconditionally, so an interrupted run is treated exactly like a finished one.

Take `bigToSmallAnim` cancelled midway. `onAnimationStart` has called `showTowImage()`, so both images are visible. Under the present lines the cancel goes on to run `showSmallImage()`, and only the small image remains although the slide never got there. With the new lines `cancelled` is true by the time `onAnimationEnd` arrives, the call is skipped, and both images stay visible. If the same set runs to completion, `cancelled` is still false and `showSmallImage()` runs as it does today. `smallToBigAnim` behaves the same way with `showBigImage()`.

I keep the flag inside each listener object, because the two sets can be started and cancelled independently and a shared flag would let one affect the other. The flag has to be cleared in `onAnimationStart`, since the listeners are attached once and the sets are probably started many times; otherwise one cancel would suppress the final switch of every later run. Restoring the visibility from before the slide would be another option, but it contradicts the comment, which asks for no change at all on cancel.

Callers reuse the layer by calling `reset()` and later `onVideoStartPlay()`. Both images can now still be visible after a cancel, so I should check that the next start picks its own image, which it probably does by snapping to the big layout. A test should cancel each set midway and expect both images visible, then start it again, let it finish and expect only the target image.

@@ -93,16 +93,23 @@
         // While a set runs, both images are visible; at its end only the target image stays
         // visible, and a cancel leaves visibility as it was.
         bigToSmallAnim.addListener(object : Animator.AnimatorListener {
+            // A cancel calls onAnimationCancel and then onAnimationEnd, so the end of a cancelled
+            // run has to be told apart from the end of a finished one.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                showSmallImage()
+                if (!cancelled) {
+                    showSmallImage()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 showTowImage()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                //NOOP
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -111,16 +118,21 @@
         })
 
         smallToBigAnim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                showBigImage()
+                if (!cancelled) {
+                    showBigImage()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 showTowImage()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                //NOOP
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
